The fallback in View.find is hard to follow. It reassigns its key halfway through and repeats the same "nothing found yet, model present" test in two long conditions, so it is hard to see which keys reach the model graph and which give null. The lookup should give exactly the same results but read as a plain sequence of cases.

Today find works in three steps. It picks the root or the byKey entry. If that is null and the key is a GraphNode of another graph, it swaps the key for that node's element key. Then, if the node is still null and the key is no GraphNode, it asks model.graph for a node. Both later conditions start with node == null and a model check, and the second relies on the first having changed the key. Whether a graph node of this model ever reaches findNode can only be read by tracing both conditions together. It does not, because the key stays a GraphNode.

I want early returns that name each case. The root is returned when its key matches. The byKey hit is returned when present. A missing model or missing model.graph gives the current node, which at that point is null. A GraphNode of this model gives null. A GraphNode of another model continues with its element key. Only a key that is no GraphNode goes to findNode.

One corner needs care. If the element key of a foreign graph node is itself a GraphNode, the second condition today skips the graph lookup and yields null, so the new branch returns null for that too. Returning early when model.graph is null also matches today: a foreign graph node then gets its key swapped, but the second condition fails and the result is null. A null element key still goes to findNode, as it does now. I keep the behaviour exactly, including the final check that the found graph node reports the same key.

Two cases show it. Take a baseline graph node whose element key is "x", where this model's graph node for "x" has an entity in byKey. Today the first condition turns the key into "x" and the second finds the graph node and its entity. The new path takes the foreign-graph branch, sets the key to "x" and reaches the same lookup with the same result. Now take a graph node of this model that byKey misses. Today neither condition fires and null is returned. The new code returns null at the same-graph test. Tests should pin these two cases, plus a null model.graph with a foreign graph node, which gives null.

@@ -146,18 +146,27 @@
 			return null;
 		}
 		// The root is matched by its key first, because register files only entity nodes in byKey.
-		HiViewObject node = key.equals(root.getKey()) ? root : byKey.get(key);
-		// a graph node of another model (a baseline's, say) stands for the node with its key here
-		if (node == null && key instanceof GraphNode && model != null && ((GraphNode) key).graph != model.graph)
-			key = ((GraphNode) key).getKey();
+		if (key.equals(root.getKey())) {
+			return root;
+		}
+		HiViewObject node = byKey.get(key);
+		if (node != null || model == null || model.graph == null) {
+			return node;
+		}
+		if (key instanceof GraphNode) {
+			GraphNode graphNode = (GraphNode) key;
+			// a graph node of this model that byKey misses has no model node here; one of another
+			// model (a baseline's, say) stands for the node with its key here
+			if (graphNode.graph == model.graph || graphNode.getKey() instanceof GraphNode) {
+				return null;
+			}
+			key = graphNode.getKey();
+		}
 		// Example: a graph node of a baseline graph misses byKey and is replaced by its element
 		// key; that key finds this model's graph node, and that graph node leads to the entity in
 		// byKey. The found graph node must report the same key, otherwise the result is null.
-		if (node == null && !(key instanceof GraphNode) && model != null && model.graph != null) {
-			GraphNode graphNode = model.graph.findNode(key, false);
-			node = graphNode != null && key.equals(graphNode.getKey()) ? byKey.get(graphNode) : null;
-		}
-		return node;
+		GraphNode found = model.graph.findNode(key, false);
+		return found != null && key.equals(found.getKey()) ? byKey.get(found) : null;
 	}
 
 	/** The model node for a key (a graph node, say). */
